Exporting a long video at a high resolution can take a while, and the progress dialog gives no way out: it cannot be dismissed and the task has no stop option, so a user who picked the wrong duration or resolution has to wait for the whole render. There should be a cancel button on the saving dialog. Pressing it should stop the export soon after the current frame, leave no partial or finished video on disk, and skip the saved and error callbacks. The screen that started the export should be able to learn that it was cancelled.

Right now `showProgress` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` then runs a plain loop of `frames` iterations, rendering, watermarking and encoding each frame, and only returns once `encoder.finish()` has run or something has thrown. Nothing in that loop looks at `isCancelled()`, so even a caller that called `cancel` on the task would get the whole render anyway. At 6000 ms and 24 fps that is 144 frames at whatever resolution was chosen, with no exit.

The task is already an `AsyncTask`, so its own cancel flag is the natural signal. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. Its listener calls `cancel(false)`. I pass `false` rather than `true` on purpose: interrupting the worker thread in the middle of an `encodeImage` call could leave the encoder's channel in a bad state. A cooperative check at the top of each iteration is enough, because each frame is a bounded amount of work. The button is added inside `showProgress`, so a dialog rebuilt after `attach` has it as well. `setCancelable(false)` stays. Back still does nothing, and the button is the only deliberate way to stop.

In the loop, the check sits before `renderFrame`. If the flag is set, I call `encoder.finish()` so the output channel is closed, then delete the file and return `null`. `finish` with zero encoded frames may fail inside the muxer. To cover that, the delete is in a `finally`, so the file goes away whether or not `finish` throws. If it does throw, the existing catch stores the message in `error` and returns `null`. That is harmless, because a cancelled task never reaches `onPostExecute`, so `onError` is not called with that text.

When a task has been cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. I override it to dismiss and clear the dialog the same way `onPostExecute` does. Clicking a dialog button already dismisses that dialog, but the dialog may since have been replaced, so the explicit dismiss still matters. No media scan runs, and neither `onSaved` nor `onError` fires.

There is one race worth handling. If the button is pressed after the last frame's check but before `doInBackground` returns, the file is complete and `onCancelled` receives it as a non-null result. A cancelled export should leave nothing behind, so `onCancelled` deletes a non-null result too. That is a single small delete on the main thread.

To let the caller know about the cancellation, I considered adding an `onCancelled` method to `SaveCallback`. The activity that drives the export implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default interface methods depend on the project's language level, which still has to be checked. A separate small listener interface with its own setter avoids both problems. Existing callers keep compiling and behave exactly as before. One that wants the notification sets the listener next to `setCallback` before `execute`.

Take a 6000 ms export at resolution 720. Today, after 36 frames the dialog shows 36 * 100 / 144 = 25, and the only outcome is waiting through all 144 frames, then a media scan and `onSaved`. With the change, a press at that point is noticed before frame 36 (counting from 0) is rendered. The encoder is finished, the file deleted, `null` returned, and `onCancelled(null)` dismisses the dialog and tells the cancel listener. No scan runs, and no `onSaved` or `onError` fires. An export with `frameDuration` under about 42 ms gives 0 frames. There the loop never runs, the check is never reached, and only the race handling in `onCancelled` can apply.

The work done in the meantime is bounded by one frame: the frame being rendered or encoded when the button is pressed finishes first. After that, `publishProgress` for it may or may not reach `onProgressUpdate`. Either way `progressDialog` is null or already dismissed by then, so the existing null check keeps that path safe.

A test can drive this under the same setup the export test already uses. Call `cancel(false)` right after `execute` and run the background scheduler. Then assert that the output file does not exist, that the cancel listener fired once, and that neither `onSaved` nor `onError` was called. A second case can click the dialog's negative button and check the same outcome. The existing full-length and half-second exports must still produce their frame counts unchanged.

The header comment on the class mentions only `execute`. I extend its javadoc to say the task can be stopped from the dialog. I also update the comment by `setCancelable(false)`, so that neither reads as if the export were unstoppable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,7 +28,8 @@
 
 /**
  * Renders the project's loop at the chosen size for the chosen duration and encodes it as an MP4.
- * Started with execute(path, watermarkBitmap).
+ * Started with execute(path, watermarkBitmap), and stopped from the dialog's cancel button, which
+ * deletes the output and reports to the CancelListener instead of the SaveCallback.
  */
 public class SaveMaze extends AsyncTask<Object, Integer, File> {
     public static final int FPS = 24;
@@ -40,6 +42,10 @@
         void onSaved(File result);
 
         void onError(String result);
+    }
+
+    public interface CancelListener {
+        void onCancelled();
     }
 
     private Activity activity;
@@ -53,6 +59,7 @@
     private int resolution;
     private boolean watermark;
     private SaveCallback callback;
+    private CancelListener cancelListener;
     private ProgressDialog progressDialog;
     private int progress;
     private String error;
@@ -83,6 +90,10 @@
         this.callback = callback;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void attach(Activity activity) {
         this.activity = activity;
     }
@@ -107,7 +118,16 @@
         // The dialog starts at the last published progress, so one shown again after attach
         // resumes where the task is.
         progressDialog.setProgress(progress);
+        // Back does not dismiss the dialog; the cancel button is the only way to stop the export.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not interrupting: the loop checks the flag between frames.
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -136,6 +156,16 @@
             // Frame numbers run on past the loop and renderFrame wraps them, so for example 144
             // frames play the 30-frame loop 4.8 times.
             for (int i = 0; i < frames; i++) {
+                if (isCancelled()) {
+                    // Finishing closes the output, and the partial video is deleted even if that
+                    // fails.
+                    try {
+                        encoder.finish();
+                    } finally {
+                        file.delete();
+                    }
+                    return null;
+                }
                 Bitmap frame = anim.renderFrame(i, width, height);
                 if (watermark) {
                     // A bitmap created from a pixel array is immutable, and Canvas rejects that,
@@ -186,4 +216,17 @@
         if (callback != null)
             callback.onSaved(result);
     }
+
+    @Override
+    protected void onCancelled(File result) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
+        // A cancel arriving after the last frame still leaves a finished file; it is deleted too,
+        // so a cancelled export never leaves a video behind.
+        if (result != null)
+            result.delete();
+        if (cancelListener != null)
+            cancelListener.onCancelled();
+    }
 }
